The start harness always answers SplashActivity's permission request with Allow. There is no way to see what the app does when the user refuses. If the splash then opens nothing, the run dies with a NullPointerException on the missing Intent instead of reporting what happened.

I want a run option, -Dpermission.answer=deny, that answers the request with Deny. Allow stays the default. A misspelt value should fail at once rather than silently allow. When the splash starts no activity, the run should say so, save a screenshot of the splash and stop cleanly.

Today the test builds SplashActivity, reads the last permission request from its shadow and, when one exists, does two things. It grants the requested permissions on the application's shadow, and it calls `onRequestPermissionsResult` with an array filled with `PackageManager.PERMISSION_GRANTED`. The printed line always ends in ": Allow". There is no branch for any other answer, so the only path the harness can drive through the splash is the granted one. A refused location permission is a very ordinary thing for a user to do, and it is exactly the path a harness like this is meant to make visible.

The second weakness follows from the first. After `idleFor(Duration.ofSeconds(4))` the code takes `getNextStartedActivity()` and immediately calls `next.getComponent()`. Under Allow that is probably always non-null, because the splash's delayed start fires within the 4 s window. A splash that has been refused, though, quite plausibly never starts MainActivity; it may finish or just sit there. In that case `next` is null and the run ends in a NullPointerException that says nothing about what the app did. So adding a Deny answer without also handling a null Intent would just trade one gap for a crash.

I want the answer chosen from the command line, in the same way the harness already talks to the app through system properties ("horoscope.url" and the other two). A property named `permission.answer` fits that style and works with Maven's `-D` on the `mvn -q test -Dtest=AppStart` line the class comment already shows. I considered a second test method for the Deny case. But the whole method is one long scripted run with a server, a location and two screenshots, and duplicating or splitting it would be far more churn than one switch. A property also keeps the default run byte-for-byte what it is now: when the property is absent the value is "allow", and every line printed and every file saved stays as before.

The property is read and checked at the very top of `start()`, before `StandInWebServer.start` runs. If a misspelt value were only noticed later, the exception would leave the HTTP server bound with nobody to stop it. The check trims the value and lowercases it with `Locale.ROOT`, so "Deny" or "deny " from a shell both count. Anything other than "allow" or "deny" throws an `IllegalArgumentException` naming the bad value. Silently treating a typo such as "denied" as Allow would produce a normal-looking run of the wrong scenario, which is worse than failing. `Locale` is a new import from java.util, next to `Arrays`.

In the permission block the answer drives three things. The printed suffix becomes "Allow" or "Deny". The application's permission state is set with `grantPermissions` or with `denyPermissions` on the same shadow. The results array is filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Setting the application state matters for the same reason the existing comment gives for granting: later `checkSelfPermission`-style calls in the app should agree with what the callback said. Otherwise the app could be told "denied" in the callback and then find the permission granted when it checks. I rewrite that comment so it describes both answers rather than only the grant.

There is an edge case that only shows up under Deny. Many apps respond to a refusal by asking again, either at once or after an explanation. The shadow keeps only the last request, and a new `requestPermissions` call replaces it with a new object. So right after the callback I read `getLastRequestedPermission()` once more. If it is not the same object as the one just answered, I print that the splash asks again, with its permissions, and say it gets no answer. I deliberately do not loop and answer it too. One answer per run keeps the scenario what the user asked for, and an endless ask/deny cycle is possible in a badly behaved splash. Reporting it is enough to make the behaviour visible.

When the splash asked for nothing, `request` is null and nothing is answered, as today. The option then has no effect. That is consistent with the existing comment, so I leave that path as it is.

The null-Intent handling sits directly after `getNextStartedActivity()`. With no Intent there is no MainActivity to build, so the run prints "After 4 s SplashActivity opens nothing". It appends " and finishes" when `splash.isFinishing()` is true, because that tells apart an app that gave up from one still waiting on its splash. It then saves a screenshot of the splash through the existing `screenshot` helper, stops the server and returns. The helper takes any Activity and draws its decor view, and the splash has been through `setup()`, so it has a laid-out window just as MainActivity does. Stopping the server before returning mirrors the `server.stop(0)` at the end of the method; without it the early exit would leak the listener for the rest of the JVM.

I also considered wrapping the whole body in try/finally so that every exit stops the server. That would reindent nearly every line of the method for a benefit that only the new early return needs. An explicit stop before that return is smaller and keeps the existing shape. The early return does not trigger under Allow unless the splash really opens nothing, and in that case today's run would crash anyway, so the new message is strictly better there too.

Two comments become partly false and need mending. The file's header says the run builds MainActivity and prints and saves both tabs. It now also needs to say that, when the splash starts nothing, the splash is saved instead. The class javadoc says the request is answered with Allow. It should mention the Deny option by its property and the target/splash.png outcome. No other text, default or output order changes.

Take a default run where the splash requests one permission. Today it prints "SplashActivity asks for [...]: Allow", grants it, passes `{PERMISSION_GRANTED}` (0), and goes on to MainActivity. With the change and no property set, the value is "allow", `allow` is true, and the same line, grant and array follow. The rest of the run proceeds unchanged, because `next` is non-null and the early return is skipped.

Now take a run with -Dpermission.answer=Deny. Today the property is ignored and the run is identical to the one above. With the change the value normalises to "deny", the line ends in ": Deny", the permission is denied on the application, and the callback receives `{PERMISSION_DENIED}` (-1). If the splash then starts nothing and finishes, the output reads "After 4 s SplashActivity opens nothing and finishes", then "  screenshot: target/splash.png", and the test ends normally. With -Dpermission.answer=no, the test fails immediately with "permission.answer must be allow or deny, not "no"", and no server is started.

To exercise this, the default run should still print the same tab contents and write both main screenshots. A Deny run should print ": Deny", and it should either reach MainActivity or produce the splash screenshot without any exception. An invalid value should fail before the server binds. If the app's splash is later changed to re-request after a refusal, the "asks again" line is what should show up in the Deny run.

@@ -3,7 +3,8 @@
  * order matters. The local HTTP server and the URL properties come first, because RetrofitClient
  * reads them each time it builds a client, and the location, Picasso and the permission answer are
  * set up before the splash runs. It then advances main-looper time, builds MainActivity from the
- * Intent the splash started, waits for the network results and prints and saves both tabs.
+ * Intent the splash started, waits for the network results and prints and saves both tabs. When the
+ * splash starts no activity, as it may after a denied permission, it saves the splash instead.
  */
 package com.callevik.nearbyhorocope.fueltracker;
 
@@ -40,6 +41,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 
 import standin.StandInWebServer;
 
@@ -49,8 +51,9 @@
  * The app's start under Robolectric, its host here (mvn -q test -Dtest=AppStart). It does the
  * host's part: runs the stand-in web server from stubs/ and points the three settings at it, gives
  * the device a last known location, sets up Picasso's provider and answers SplashActivity's
- * permission request with Allow. Then it lets the splash's 4 s pass, prints what MainActivity
- * shows and saves a screenshot of each tab under target/.
+ * permission request with Allow, or with Deny when run with -Dpermission.answer=deny. Then it lets
+ * the splash's 4 s pass, prints what MainActivity shows and saves a screenshot of each tab under
+ * target/. If the splash opens no activity, it saves target/splash.png instead and stops there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,14 @@
 
     @Test
     public void start() throws Exception {
+        // The answer is read before anything starts, so a misspelt value fails without leaving a
+        // server running. Only "allow" (the default) and "deny" are accepted, in any case.
+        String answer = System.getProperty("permission.answer", "allow").trim().toLowerCase(Locale.ROOT);
+        if (!answer.equals("allow") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("permission.answer must be allow or deny, not \"" + answer + "\"");
+        }
+        boolean allow = answer.equals("allow");
+
         // Port 0 lets the system choose a free port; base is built from the port that was actually
         // bound, and the places and weather settings add their own paths under it.
         HttpServer server = StandInWebServer.start(0, new File("stubs/standin"));
@@ -82,18 +93,38 @@
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // Null when the splash asked for no permission; then nothing is answered.
         if (request != null) {
-            System.out.println("SplashActivity asks for " + Arrays.toString(request.requestedPermissions) + ": Allow");
-            // Granting on the application first makes later permission checks see the grant; the
-            // callback then receives one PERMISSION_GRANTED for each requested permission.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            System.out.println("SplashActivity asks for " + Arrays.toString(request.requestedPermissions) + ": "
+                    + (allow ? "Allow" : "Deny"));
+            // Setting the answer on the application first makes later permission checks agree with
+            // it; the callback then receives one PERMISSION_GRANTED or one PERMISSION_DENIED for each
+            // requested permission.
+            if (allow) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+            }
             int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            // A splash that asks again, as after a refusal, replaces the last request. The new one
+            // is reported and left unanswered, because a run gives only one answer.
+            ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+            if (again != null && again != request) {
+                System.out.println("SplashActivity asks again for " + Arrays.toString(again.requestedPermissions) + ": no answer");
+            }
         }
         // idleFor moves the main looper's clock ahead by 4 s and runs the tasks posted for that
         // span, including the splash's delayed start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            // Without a started activity there is no MainActivity to build. The splash as it stands
+            // after 4 s is the result, and whether it is finishing tells if the app gave up.
+            System.out.println("After 4 s SplashActivity opens nothing" + (splash.isFinishing() ? " and finishes" : ""));
+            screenshot(splash, "target/splash.png");
+            server.stop(0);
+            return;
+        }
         System.out.println("After 4 s SplashActivity opens " + next.getComponent().getShortClassName());
 
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
